Searching the employee list as the user types starts a fetch for every character. The answers are not kept in order, so a slow reply to an earlier filter can replace the matches for what is now in the box, and an outdated failure can empty the list.

Wait for a short pause in typing before fetching for a non-empty filter. An empty or missing filter should still load straight away, and the loading state should still appear at once. Only the most recent search may change the list or the state, whether it succeeds or fails.

Today `search` sets the state to LOADING, lowercases the filter and immediately subscribes to `interactor.fetch(query)`. Every call does this in full, and nothing connects one call to the next. The employees fragment passes each new text from its search view to this method, so a word typed at normal speed turns into as many fetches as it has letters.

The extra load is the smaller half of the problem. The fetches run on the io scheduler, so several can be under way at once and can finish in any order. Whichever finishes last calls `list.set(items)` and sets READY, even if its query was replaced long ago. The failure branch behaves the same way: a late error for an old query clears a list that was correctly filled for the current one and leaves the screen in ERROR.

Take a user who types "a", "an" and "ann" about 100 ms apart. The present lines start three fetches. If the broad query "a" is the slowest, the list ends up with matches for "a" while the box says "ann". With a 300 ms typing pause, the timers for "a" and "an" are disposed before they fire, and a single fetch for "ann" starts 300 ms after the last keystroke.

The pause alone does not restore the order. If the user types "Ann", rests for 400 ms and then adds another "a", the fetch for "ann" is already running when the search for "anna" begins. I therefore number the searches. Starting from a fresh view model, the first gets 1 and the second gets 2. When the answer for number 1 arrives after that, `latestSearch` is 2, so both the success and the failure callback return without touching anything. The second search then decides what the list and the state become.

A more usual shape would be one long-lived subject with `debounce` and `switchMap`. I avoid it for two reasons. That pipeline would be registered once through `registerDisposable`, and if the base class clears its disposables at some lifecycle point, which still has to be checked, later searches would go nowhere. It would also need to know which reactive type `fetch` returns, whereas the existing chain works without my spelling it out. Registering a fresh timer and a fresh fetch per search keeps the present lifecycle handling, and a cleared timer does no harm to the next search.

I also considered disposing the running fetch when a new search arrives. In RxJava 2 that can interrupt a blocking call on an io thread, and an exception thrown after disposal goes to the global error handler, which on Android usually ends the app. Ignoring the outdated answer costs one wasted fetch at most per real pause or empty filter and carries no such risk. Disposing the timer is different, because no work has started behind it yet, so that one I do cancel.

An empty or null filter should not wait. It is what the screen most likely passes when it opens, and what it passes when the user clears the box; in neither case is there a half-typed word to wait for. These searches call the fetch directly, but they still take a new number and still cancel a waiting timer, otherwise a query typed just before clearing would fire afterwards and win. Null continues to reach the interactor as null. A non-empty text already in the box when the screen searches does wait the 300 ms, which I accept as the price of one simple rule.

LOADING is still set at the top of `search`, before any waiting, so the screen reacts to the first keystroke as it does now. The state cannot settle on READY or ERROR while a newer search is waiting, because the older answer is dropped. The counter needs no lock: the timer and both callbacks run on the Android main thread, and `search` is called from the fragment, so probably from there too. The class comment has to mention the pause and the newest-search rule, since it currently describes every search as fetching and replacing the list.

Tests should replace the main and io schedulers with controllable ones. They should pin that several quick non-empty filters produce one fetch with the last lowercased text, that an empty and a null filter fetch without advancing time, and that clearing the box cancels a waiting query. Two more should complete fetches out of order, once with the older one succeeding late and once with it failing late, and check that the list and the state belong to the newer search.

@@ -1,8 +1,9 @@
 /*
- * Drives the employee search list. Each search lowercases the filter, fetches matching items on
- * the io scheduler and replaces the observable list on the main thread, moving the data state from
- * LOADING to READY or ERROR. Selecting an item stores it on the shared interactor and then opens
- * the details screen, where the detail view model reads it back.
+ * Drives the employee search list. Each search lowercases the filter, waits for a short pause in
+ * typing unless the filter is empty, fetches matching items on the io scheduler and replaces the
+ * observable list on the main thread, moving the data state from LOADING to READY or ERROR. Only
+ * the newest search may change the list or settle the state. Selecting an item stores it on the
+ * shared interactor and then opens the details screen, where the detail view model reads it back.
  */
 package com.ralvadex.dm.lib.features.employees.presentation.viewmodels;
 
@@ -17,17 +18,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class EmployeesListViewModel extends BaseViewModel {
 
+    // How long typing has to rest before a non-empty filter is fetched.
+    private static final long TYPING_PAUSE_MS = 300;
+
     private EmployeeInteractor interactor;
     private ObservableList<Object> list;
     private EmployeesWizard wizard;
+    // Timer of the search that waits for the typing pause; already disposed when none is waiting.
+    private Disposable pendingSearch = Disposables.disposed();
+    // Number of the newest search. Used on the main thread only.
+    private int latestSearch;
 
     @Inject
     public EmployeesListViewModel(BaseActivity activity, AccessManager accessManager, EmployeeInteractor interactor,
@@ -54,19 +65,44 @@
         return interactor.getDealer().getName();
     }
 
+    /**
+     * Starts a search that replaces every earlier one. The state turns to LOADING at once, but a
+     * non-empty filter is fetched only after a short pause in typing.
+     */
     public void search(CharSequence filter) {
         dataState.set(DataState.LOADING);
         // A null filter is passed on as null rather than an empty string. Otherwise the filter is
         // lowercased, so "Anna" becomes "anna".
         String query = filter == null ? null : filter.toString().toLowerCase();
+        int searchNumber = ++latestSearch;
+        pendingSearch.dispose();
+        if (query == null || query.isEmpty()) {
+            // There is no half-typed word to wait for, so the full list loads straight away.
+            fetchItems(query, searchNumber);
+            return;
+        }
+        pendingSearch = Observable
+                .timer(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> fetchItems(query, searchNumber));
+        registerDisposable(pendingSearch);
+    }
+
+    private void fetchItems(String query, int searchNumber) {
         registerDisposable(interactor
                 .fetch(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<Object> items) -> {
+                    // Fetches can finish out of order, so an outdated answer is dropped.
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
                     list.set(items);
                     dataState.set(DataState.READY);
                 }, throwable -> {
+                    if (searchNumber != latestSearch) {
+                        return;
+                    }
                     // On failure the list is emptied as well, so stale results from an earlier
                     // search do not stay next to the error state.
                     list.clear();
